The review request accepts whatever text it is given for the rating and the comment. A rating built by appending an empty string to a missing or undefined number arrives as the word "null" or as "NaN", and a comment of only spaces or line breaks is sent as if the user had written something. The server then receives review data that looks real but is not. Only a rating that reads as a finite number should be kept, and a blank comment should count as no comment. Surrounding whitespace should be dropped from both, so that empty or broken input does not reach the backend as a value.

Today `LogActivity` is a plain holder. `setRating` and `setComment` store exactly what they receive, and the doc comment on `rating` says outright that no range or number format is checked. That is a fair choice for a transport object, but the way the value is produced makes it fragile. The home screen builds the rating as `rating + ""`. If that number is ever a boxed value that is null, Java string concatenation turns it into the four letters "null". If it is a float that went wrong, it becomes "NaN" or "Infinity". Those strings are then serialized and sent to the review endpoint as though the user had picked them.

The comment has a milder form of the same weakness. The caller passes `review` straight through. A comment field that holds only spaces or a newline is stored as it is and sent as a non-empty comment. The backend then has to work out for itself that nothing was written.

I want the object to make its own review fields trustworthy at the point where they are set. The rating setter keeps the caller's text only when, once trimmed, it parses as a finite number. Otherwise it stores null. The comment setter trims the text and stores null when nothing is left. The object already has a meaning for null in these fields: the header comment says rating and comment are left null when only the activity log is sent. Mapping bad input to null therefore reuses the representation for "no review data" instead of inventing a new one. On the wire, null fields are probably left out or sent as null by the serializer. That matches the plain activity-log request, which is better than sending a bogus value.

I deliberately do not reformat a valid rating. "4.0" stays "4.0" and "4" stays "4", because the server may depend on the exact text it receives today, and rewriting numbers would quietly change that. I also add no range check. The file does not say what scale is valid, and guessing one could reject ratings the backend accepts. The only rule is that the value is a finite number. I also considered checking at the call site, but the object is the natural place for it. Any other code that fills a `LogActivity` gets the same protection, and the getters never hand back the word "null" as a rating.

For the check itself, I trim and reject empty text, and I explicitly reject "null" ignoring case, since that is the most likely failure given how the caller concatenates. `Double.parseDouble` handles both integer and decimal text. It throws `NumberFormatException` for anything else, and I catch that and return null. Because `parseDouble` accepts "NaN" and "Infinity", I also reject results for which `Double.isNaN` or `Double.isInfinite` is true. It also tolerates a trailing "f" or "d", which is harmless here. A small `trimToNull` helper serves both setters, so the blank rule is the same for the two review fields. Both helpers are private static, so they add nothing to the class's public shape or to its serialized fields.

Some examples. A rating of "4.0" gives "4.0" now and "4.0" afterwards. A rating of " 5 " gives " 5 " now and "5" afterwards. The text "null" produced by a missing boxed number is stored as "null" now and as null afterwards, and "NaN" behaves the same way. A comment of "   " is stored as three spaces now and as null afterwards. "Great app " becomes "Great app". Callers that pass well-formed values see no difference apart from trimming, and every existing call still compiles because the setter signatures do not change.

The doc comment on `rating` currently claims no number format is checked, which will no longer be true. I rewrite it to say that blank, "null" and non-finite text are stored as null, and that the range is still not checked. The header comment stays accurate: every value is still text except the redirect flag, and the review fields are still null when they are not set.

A test should pin down that "3", "4.5" and " 2 " come back as "3", "4.5" and "2". It should check that null, "", "  ", "null", "NULL", "abc", "NaN" and "Infinity" all come back as null from `getRating`. For the comment, null, "" and whitespace-only input should give null, and padded text should come back trimmed with its inner spacing unchanged. The test should also confirm that a fresh object still reports null for both fields and false for `isPlaystoreRedirected`.

@@ -21,7 +21,9 @@
     private String deviceLanguage;
     private String appVersion;
     /**
-     * Kept as a String, so no range or number format is checked here.
+     * Kept as a String in the form the caller gave it, trimmed. Blank text, the text "null" and
+     * anything that is not a finite number are treated as no rating and stored as null. No range
+     * is checked here.
      */
     private String rating;
     private String comment;
@@ -114,7 +116,7 @@
     }
 
     public void setRating(String rating) {
-        this.rating = rating;
+        this.rating = normalizeRating(rating);
     }
 
     public String getComment() {
@@ -122,7 +124,7 @@
     }
 
     public void setComment(String comment) {
-        this.comment = comment;
+        this.comment = trimToNull(comment);
     }
 
     public boolean isPlaystoreRedirected() {
@@ -132,4 +134,35 @@
     public void setPlaystoreRedirected(boolean playstoreRedirected) {
         this.playstoreRedirected = playstoreRedirected;
     }
+
+    /**
+     * Returns the trimmed rating text, or null when it is blank, the text "null", or not a finite
+     * number, so that a missing rating is not sent as a value.
+     */
+    private static String normalizeRating(String rating) {
+        String trimmed = trimToNull(rating);
+        if (trimmed == null || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the trimmed text, or null when the text is null or holds only whitespace.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
